The withdraw dialog accepts an account and a name through setAccount and setName, but neither ever appears in its input fields. A reopened dialog can therefore hold values the user cannot see and may submit. Whatever the dialog holds should show in the fields, both when it opens, including values kept from an earlier opening, and when a setter is called while it is open.

Today setAccount and setName only assign a private field. Nothing in either method touches etAccount or etName, and the setup code that ends by writing the amount into tvBalance does not fill them either. The setters are public, so a caller can reasonably expect to use them for a known payout account, yet the user would still face an empty input. The comment on the two strings says they mirror the fields' text, and that only holds in one direction, from field to string.

The gap also matters without any caller using the setters. MainActivity creates its dialog only when mBalanceDialog is null, so the same instance is probably opened more than once. Its strings then outlive the view, while a new view starts with blank inputs. If the dialog still holds an account from last time and the user types only a name, the held account can count towards submitting although its input looks empty. Clearing the strings on each opening would remove that mismatch, but it would also throw away a value set before opening, so I prefer to show what is held.

I want one helper, showText, used by both setters and by the view setup. At setup it has to run after the text watchers are attached, so that filling a field also refreshes the submit button through changeBtnSubmitStatus. The watchers themselves call the setters, which means a setter that writes to its field could loop. Comparing the text first stops that: when the watcher hands back what the field already contains, showText returns. This also leaves the cursor alone during ordinary typing. If a field shortens its input, the watcher reports the shortened text, and the string ends up matching what is displayed.

Take setAccount("12345678901") before opening. Under the present lines account holds those eleven digits and etAccount opens blank; with the new lines etAccount opens with the digits and the cursor after the last one. Now take setName(null) while etName shows "Tester". Today the text stays on screen while name is null. Afterwards the field is emptied, and the watcher then stores the empty string. A null held at opening is treated as empty text, so a blank field is not written to at all. The layout probably supplies no initial text of its own; that is worth checking, because such text would be cleared.

Before the view exists the bound fields are null, and showText simply returns, leaving the value for setup to display. After the view is destroyed the unbinder probably nulls them again, which gives the same result. One new constraint is that calling a setter on an open dialog now touches views, so it belongs on the main thread. Tests should pin down a value set before opening, a second opening of the same instance, a setter call on an open dialog, and typing in the middle of a field without the cursor jumping.

@@ -57,7 +57,8 @@
 
     /**
      * These mirror the two fields' text and are updated on every edit; they stay null until the
-     * user first types.
+     * user first types or a setter supplies a value. They outlive the view, and initView shows
+     * them again when the dialog is reopened.
      */
     private String name;
     private String account;
@@ -164,6 +165,9 @@
                 changeBtnSubmitStatus();
             }
         });
+        // The watchers are attached by now, so filling a field also refreshes the submit button.
+        showText(etName, this.name);
+        showText(etAccount, this.account);
         this.tvBalance.setText(this.getAmountStr());
     }
 
@@ -201,12 +205,34 @@
         this.amountStr = amountStr;
     }
 
+    /**
+     * Sets the payout account and shows it in its field, at once if the view exists and otherwise
+     * when the dialog opens.
+     */
     public void setAccount(String account) {
         this.account = account;
-    }
-
+        showText(etAccount, account);
+    }
+
+    /**
+     * Sets the name and shows it in its field, in the same way as setAccount.
+     */
     public void setName(String name) {
         this.name = name;
+        showText(etName, name);
+    }
+
+    private void showText(TextView field, String value){
+        String text = value != null ? value : "";
+        // The watchers pass a field's own text back through the setters. Stopping on equal text
+        // prevents a loop and keeps the cursor in place while the user types.
+        if(field == null || text.equals(field.getText().toString())){
+            return;
+        }
+        field.setText(text);
+        if(field instanceof EditText){
+            ((EditText) field).setSelection(field.length());
+        }
     }
 
     /**
